Decoding a schedule config treats whatever arrives under the name and url tags as a string, without checking how the field is encoded on the wire. One mistyped name or url can therefore cost the whole message, including its good fields. Such a field should be left unset and its data kept with the unknown fields, while correctly encoded messages decode as they do today.

The loop in decode chooses what to do from the tag number alone. Tags 2 and 3 go straight to p_3.a(reader), and only the default branch asks reader.c() which encoding the field really has. A tag number does not guarantee that encoding: a sender that changes the type of a field, or reuses its number, produces tag 2 with a plain number behind it. The string read is then asked to consume something that is not a string. I expect it to throw, and since decode catches nothing, everything already collected in the builder goes with it. AdInfo3 reads this message through ADAPTER.a(reader) as its field 9, so the failure probably takes the enclosing message down as well.

The default branch already shows the right treatment for data we cannot interpret: take the encoding from the reader, let that type read the value, and hand both to builder.a with the tag. I want a mistyped name or url to go the same way, so I move those two statements into a small private method that all three branches share. Catching the exception around the string read would be worse, because by then the reader may have stopped at an unknown position inside the field, and the loop could not safely continue. Looking at the encoding first avoids a failed read altogether.

The comparison needs the encoding that strings use. The adapter already passes a_2.c to its super constructor as the encoding of this message, and in this wire format nested messages and strings are both length-delimited. Giving that value a name next to the constructor makes the check readable and ties the two uses together. Tags 4 and 5 keep their present reads: they are not strings, this constant is not their expected encoding, and the number reads may accept more than one form. Tightening them would need a separate look at the reader, so I limit this to the two text fields.

Take a message with startTime 1000 under tag 4 and the number 7 under tag 2. Today the 7 reaches p_3.a(reader), and decode most likely ends in an exception. Afterwards name stays null, startTime is 1000, and the 7 goes to builder.a under tag 2. With tag 2 holding the string "promo", both versions call setName with "promo".

If a valid name is followed by a mistyped one, the valid value stays, since the setter is not called again. The visible difference for callers is that such input now yields a message with a null name or url where decoding probably failed before. A test should pin down the mistyped case for both tags, with a valid field after it to prove the reader is still positioned correctly, the valid-then-mistyped order, and an ordinary message with all five fields. It should also check that the mistyped data ends up in the unknown fields.

@@ -71,8 +71,14 @@
     }
 
     private static final class Adapter extends com.heytap.nearx.a.a.e {
+        /**
+         * Encoding of this message when nested in another one. Strings are length-delimited in the
+         * same way, so decode also expects it for name and url.
+         */
+        private static final a_2 LENGTH_DELIMITED = a_2.c;
+
         Adapter() {
-            super(a_2.c, ScheduleConfig.class);
+            super(LENGTH_DELIMITED, ScheduleConfig.class);
         }
 
         /**
@@ -126,10 +132,18 @@
                         builder.setEnabled(c_3.a(reader));
                         break;
                     case 2:
-                        builder.setName(p_3.a(reader));
+                        if (reader.c() == LENGTH_DELIMITED) {
+                            builder.setName(p_3.a(reader));
+                        } else {
+                            keepUnknown(builder, reader, tag);
+                        }
                         break;
                     case 3:
-                        builder.setUrl(p_3.a(reader));
+                        if (reader.c() == LENGTH_DELIMITED) {
+                            builder.setUrl(p_3.a(reader));
+                        } else {
+                            keepUnknown(builder, reader, tag);
+                        }
                         break;
                     case 4:
                         // Tags 4 and 5 are both read with i_3, matching the writer, and a repeated
@@ -141,13 +155,20 @@
                         break;
                     default:
                         // Unknown tags are kept as unknown fields.
-                        a_2 type = reader.c();
-                        builder.a(tag, type, type.a().a(reader));
+                        keepUnknown(builder, reader, tag);
                 }
             }
             reader.a(token);
             return builder.b();
         }
+
+        /**
+         * Reads the current field by the encoding it arrived in and keeps it as an unknown field.
+         */
+        private void keepUnknown(Builder builder, com.heytap.nearx.a.a.f reader, int tag) throws IOException {
+            a_2 type = reader.c();
+            builder.a(tag, type, type.a().a(reader));
+        }
     }
 
     public static final class Builder extends com.heytap.nearx.a.a.b.a<ScheduleConfig, Builder> {
